The splash tests never cover the case where the splash asks for the phone-state permission and the user then allows it. Only an answer of "denied" is tested, so the granted answer could stall the splash or open the wrong page without any test noticing. The denied case is also checked more loosely than the plain visitor login. It never confirms that the WeChat login page is asked to start the main page, that the server recorded a visitor, or that the app still counts as not logged in. Both visitor paths should be held to the same full set of checks, and the granted answer should be covered too.

Three starting states are exercised today. In visitorLoginOpensWeChatLogin the permission is already granted and the splash does a visitor login. That test checks five things: the next page is WeChatLoginActivity, the intent carries is_start_main as true, the is_visitor flag is stored, the server's user for the stored app_token is a visitor, and App.loggedIn stays false. In deniedPhonePermissionLogsInWithoutDeviceId the splash first requests READ_PHONE_STATE, and the test hands it a denial with request code 0. After the answer, that test checks only the page class and the is_visitor flag.

That leaves two weaknesses. First, the denied path ends in the same visitor login as the granted path, yet three of the five outcomes go unchecked there. Suppose the splash, after a denial, opened WeChatLoginActivity without is_start_main. Or suppose it set App.loggedIn to true, or stored a token the server does not mark as a visitor. The denied test would still pass today. Second, the one answer the permission request most often gets, "allowed", is never delivered. The request-then-answer flow is covered only for a denial.

I want one place that states what a finished visitor login looks like, so both visitor paths assert the same things. A small helper, assertVisitorLogin, takes the started intent and runs the five checks that visitorLoginOpensWeChatLogin has now. It keeps that test's comment about App.loggedIn. It is an instance method, not a static one like startedAfterTwoSeconds, because it reads server. That field is used from instance test methods, so it is probably an instance field of AppTestBase. The helper also takes over from the inline checks in both visitor tests. No existing check is dropped: the plain visitor test keeps all five, and the denied test gains three.

I could copy the three missing lines into the denied test instead. With a third visitor case coming, though, three copies of the same five assertions would drift apart. One helper keeps them aligned, and its name says what each test expects.

The new case, grantedPhonePermissionAnswerLogsInAsVisitor, follows the denied test step by step. It signs out, denies READ_PHONE_STATE on the shadow application, and launches. It asserts that the splash requested that permission, and discards the system dialog intent with nextStarted(). Then it answers with PERMISSION_GRANTED instead. Before the answer it switches the shadow application to granted and sets a fixed ANDROID_ID, as the plain visitor test does. That way, if the splash reads the device id once it hears "granted", the read succeeds with a known value and does not fail on a permission the shadow still denies. The answer uses request code 0, the same code the denial uses. Finally it runs startedAfterTwoSeconds and passes the result to assertVisitorLogin.

There are edge cases. startedAfterTwoSeconds already handles both timings, either the timer existing or a page already opened, so the new case works on a cold JVM too. The granted answer arrives only after the shadow grants the permission. A splash that checks the permission again while handling the answer therefore sees it as granted. I give the new case its own ANDROID_ID string, so it does not share a device id with the plain visitor test.

The file's header comment says it runs under three starting states. It has to name the fourth, a permission allowed only after the splash asks for it, or it would become false. storedLoginOpensMain is untouched.

Take the denied case with a splash that starts WeChatLoginActivity with no extras. Today next.getBooleanExtra("is_start_main", false) is never read there, so the test passes. With the helper it gives false, and assertTrue fails. For the granted answer, a splash that ignored grants and never logged in would leave countDownTimer null and start nothing. waitFor in startedAfterTwoSeconds would then never be satisfied and the test fails. Today no test reaches that branch at all.

@@ -1,6 +1,7 @@
 /*
- * Runs the splash screen under three starting states: no login, a stored login, and a denied
- * phone-state permission. The helper startedAfterTwoSeconds waits until the splash has either made
+ * Runs the splash screen under four starting states: no login, a stored login, a denied
+ * phone-state permission, and a phone-state permission allowed only after the splash asks for it.
+ * The helper startedAfterTwoSeconds waits until the splash has either made
  * its countdown timer or already opened a page. If the timer exists, it advances the clock by 2000
  * ms and returns the intent that was started. signOut removes the token and the visitor flag, so
  * the splash has to perform a visitor login.
@@ -49,19 +50,23 @@
         MmkvStore.getInstance().remove("is_visitor");
     }
 
+    /** Checks that a visitor login happened and the WeChat login page opens to go on to main. */
+    private void assertVisitorLogin(Intent next) {
+        assertEquals(WeChatLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("is_start_main", false));
+        assertTrue(MmkvStore.getInstance().getBoolean("is_visitor"));
+        assertTrue(server.store().user(MmkvStore.getInstance().getString("app_token")).visitor);
+        // A visitor login sets the visitor flag, yet App.loggedIn stays false.
+        assertFalse(App.loggedIn);
+    }
+
     @Test
     public void visitorLoginOpensWeChatLogin() {
         signOut();
         // A fixed ANDROID_ID gives the visitor login a device id to send.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "i7splash");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        Intent next = startedAfterTwoSeconds(launch(SplashActivity.class));
-        assertEquals(WeChatLoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("is_start_main", false));
-        assertTrue(MmkvStore.getInstance().getBoolean("is_visitor"));
-        assertTrue(server.store().user(MmkvStore.getInstance().getString("app_token")).visitor);
-        // A visitor login sets the visitor flag, yet App.loggedIn stays false.
-        assertFalse(App.loggedIn);
+        assertVisitorLogin(startedAfterTwoSeconds(launch(SplashActivity.class)));
     }
 
     @Test
@@ -86,8 +91,22 @@
         // splash goes on without a device id.
         s.onRequestPermissionsResult(0, new String[]{Manifest.permission.READ_PHONE_STATE},
                 new int[]{PackageManager.PERMISSION_DENIED});
-        Intent next = startedAfterTwoSeconds(s);
-        assertEquals(WeChatLoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(MmkvStore.getInstance().getBoolean("is_visitor"));
+        assertVisitorLogin(startedAfterTwoSeconds(s));
+    }
+
+    @Test
+    public void grantedPhonePermissionAnswerLogsInAsVisitor() {
+        signOut();
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "i7granted");
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        SplashActivity s = launch(SplashActivity.class);
+        assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(s).getLastRequestedPermission().requestedPermissions[0]);
+        nextStarted(); // the system's permission dialog
+        // The user allows the permission in the dialog: the shadow now grants it, and the answer
+        // arrives with request code 0, so the splash can read the device id and log in.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        s.onRequestPermissionsResult(0, new String[]{Manifest.permission.READ_PHONE_STATE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertVisitorLogin(startedAfterTwoSeconds(s));
     }
 }
